Screen reader users cannot tell the show-more labels of different rows apart: each reads the same text, or has no text at all when the text flag is off. Each label should announce its purpose and its row's heading, with nothing changing on screen.

When a model has a show-more URL and the label's text is empty, the present code takes one of two paths. If showMoreText() is false it sets the text to an empty string; otherwise it sets R.string.show_more_label. Neither path here gives an accessibility service anything further. With the flag off, the label therefore has no words to announce, and with the flag on every row announces the same words. Someone who moves through a screen of rows by ear has to guess which section a label belongs to.

Setting a content description once in this block looks simpler, but it goes stale. The block is skipped when the label already has text, so with the flag on it runs for the first model that has a show-more URL and not again. The adapter keeps a TileRowView in its view holder and calls setShowMoreView with a section, so one row probably serves several sections in turn. A fixed description could then name an earlier section. It would also depend on the heading being filled before setShowMoreView runs, which I would have to check. An accessibility delegate avoids both problems, because it reads getHeading().getText() each time node info is requested. I attach it before the flag check so that both paths get it.

Suppose the string resource reads "Show more" and the heading is "Popular". With the flag off, the label's text is "" today and there is nothing to read; with the delegate the node's description is "Show more, Popular". With the flag on, "Show more" becomes "Show more, Popular" as well, and if the row is later given the heading "New", the next request yields "Show more, New". If the heading is empty, the description is only "Show more", without a dangling comma. The visible text is untouched, so the emptiness check that guards the block behaves as before.

A label that already has text before the first call still skips the block and keeps announcing its own text. With the flag off the block runs on each call whose model has a show-more URL and replaces the delegate with an equivalent one, which is harmless. A test should create node info from the label with the flag on and off, change the heading afterwards without another setShowMoreView call, and cover an empty heading. It should also check that the label's text stays empty when the flag is off.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,6 +158,22 @@
             // label that already shows text is left as it is. When the text flag is off the text
             // stays empty, so the next call runs this block again.
             if (hasShowMoreUrl && TextUtils.isEmpty(showMoreLabel.getText())) {
+                // Screen readers announce the label together with the row's heading, also when the
+                // text flag is off and the label has no text. The heading is read on every request,
+                // so a row reused for another section announces the current one.
+                showMoreLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        CharSequence description = resourceProvider.getString(R.string.show_more_label);
+                        CharSequence headingText = getHeading().getText();
+                        if (!TextUtils.isEmpty(headingText)) {
+                            description = description + ", " + headingText;
+                        }
+                        info.setContentDescription(description);
+                    }
+                });
+
                 if (!featureFlagDataSource.showMoreText()) {
                     showMoreLabel.setText("");
                 }
